In the experiment and flag edit dialogs, one tap on the delete button runs the delete handler straight away. It sits in the same button row as save, so a slip of the finger is enough to delete an entry. Deleting should take a deliberate second tap: the first tap should visibly ask for confirmation on the button itself, and the request should lapse after a few seconds if nothing follows. Saving should stay a single tap.

When `withDeleteButton` is set, both branches fetch button -3 and give it a click listener built with code 1, `ExperimentDialogClickListener` in one case and `FlagDialogClickListener` in the other. Nothing stands between the tap and that handler, so the first touch counts as the decision. The save button, -1, is wired the same way right above it. For save that is fine, but a delete is probably hard to undo from inside the dialog, and the two buttons are close enough to mix up.

I want the confirmation here and not inside the two click listeners. This is the one place where both delete buttons get their behaviour, and a wrapper around `View.OnClickListener` serves both without knowing what either handler does. Both dialog fragments create this listener, with types 0 and 1, so neither has to change and the constructor keeps its signature. Since the request is for deletes to be deliberate everywhere, I make it the behaviour for every delete button and not an opt-in argument that someone has to remember.

The obvious alternative is a second alert asking "are you sure". That puts a window on top of a window, which then needs its own handling when the activity is recreated, and it needs wording. Arming the button avoids both: the prompt is the button's own label with a question mark added, so whatever text the fragment chose, in whatever language, is reused. The armed state lives only in the listener, so a freshly built dialog starts out unarmed.

Take a button labelled "Delete". Under the present lines, a tap calls the handler at once. Under the new ones, the first tap only changes the label to "Delete?" and starts a 3000 ms timer. A second tap one second later restores the label and calls the handler with the clicked view, just as a direct click would. If the second tap comes five seconds later, the timer has already put "Delete" back, so that tap counts as a first one and asks again.

A few details matter. The second tap has to cancel the pending reset before it runs the handler; otherwise, if the handler leaves the dialog open and the user taps again, the old timer could cut the new confirmation short. I reset the state before delegating for the same reason: each delete attempt asks afresh. If the dialog is dismissed while armed, the leftover callback only sets a flag and the text of a button that is no longer on screen, which is harmless. A quick accidental double tap still gets through; I accept that, since the aim is to stop single slips, and a minimum delay would make the button feel unresponsive.

A test should pin down, for both types, that one click on the neutral button does not reach the delete handler and changes the label, that a second click inside the window reaches it exactly once, and that after the window the label is back and one click again only asks. It should also check that a single click on the positive button still goes directly to its save handler.

@@ -7,6 +7,8 @@
 package com.syletia.pelrolor.devpanel.fragments;
 
 import android.content.DialogInterface;
+import android.view.View;
+import android.widget.Button;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.DialogFragment;
@@ -40,7 +42,8 @@
                 AlertDialog experimentDialog = dialog;
                 experimentDialog.getButton(-1).setOnClickListener(new ExperimentDialogClickListener(experimentFragment, 0));
                 if (withDeleteButton) {
-                    experimentDialog.getButton(-3).setOnClickListener(new ExperimentDialogClickListener(experimentFragment, 1));
+                    Button deleteButton = experimentDialog.getButton(-3);
+                    deleteButton.setOnClickListener(new ConfirmDeleteClickListener(deleteButton, new ExperimentDialogClickListener(experimentFragment, 1)));
                 }
                 break;
             default:
@@ -48,8 +51,43 @@
                 AlertDialog flagDialog = dialog;
                 flagDialog.getButton(-1).setOnClickListener(new FlagDialogClickListener(flagFragment, 0));
                 if (withDeleteButton) {
-                    flagDialog.getButton(-3).setOnClickListener(new FlagDialogClickListener(flagFragment, 1));
+                    Button deleteButton = flagDialog.getButton(-3);
+                    deleteButton.setOnClickListener(new ConfirmDeleteClickListener(deleteButton, new FlagDialogClickListener(flagFragment, 1)));
                 }
         }
     }
+
+    // Runs the delete handler only on a second tap; run() withdraws the request when none follows.
+    private static final class ConfirmDeleteClickListener implements View.OnClickListener, Runnable {
+        private static final long CONFIRM_WINDOW_MS = 3000;
+        private final Button button;
+        private final CharSequence label;
+        private final View.OnClickListener deleteListener;
+        private boolean awaitingSecondTap;
+
+        ConfirmDeleteClickListener(Button button, View.OnClickListener deleteListener) {
+            this.button = button;
+            this.label = button.getText();
+            this.deleteListener = deleteListener;
+        }
+
+        @Override
+        public void onClick(View view) {
+            if (!awaitingSecondTap) {
+                awaitingSecondTap = true;
+                button.setText(label + "?");
+                button.postDelayed(this, CONFIRM_WINDOW_MS);
+                return;
+            }
+            button.removeCallbacks(this);
+            run();
+            deleteListener.onClick(view);
+        }
+
+        @Override
+        public void run() {
+            awaitingSecondTap = false;
+            button.setText(label);
+        }
+    }
 }
